ViewFinder carries code for a moving scan line, but drawing the view never shows it, so while a photo is being recognised the frame looks frozen. Screens need to switch a scan animation on and off through startScan() and stopScan(), and ask isScanning() whether it is on. While it is on, a line with a fading trail should sweep smoothly down and up inside the rounded frame, at a pace that depends neither on frame size nor on how often the view redraws. It is off by default, and a view that never starts it must look as it does today.

The view already has the beginnings of this feature. drawScanLine paints a thin bar, moves an offset and asks for another frame, but onDraw goes from drawHead to the restore and then to drawOutline without ever calling it. The method is private, so no screen can reach it either. What a user sees during recognition is a static frame, with nothing to tell a working screen from a stuck one.

Calling the existing method from onDraw would be the cheapest step, and I decide against it. First, it would animate all the time, on every screen that uses the view, with no way to stop. The animation says that something is in progress, so the screen has to decide when it runs. That calls for a small public surface: startScan, stopScan and isScanning, with the default being off.

Second, the motion itself is weak. The offset grows by 2 pixels per draw, so speed is tied to the number of draws. Any other redraw, such as the postInvalidate in setHeadPosition, would push the line further along. Two interleaved chains of delayed invalidations would make it run about twice as fast. Position has to come from a clock, not from a counter that changes as a side effect of drawing.

Take a frame whose top is 652 and whose height is 615. Under the present lines the bar would start at 662 and step by 2. The reset test is 590 < scanOffset, so the offset reaches 592 before it drops to 0. That is 297 draws, and with at least 20 ms between scheduled draws it comes to nearly six seconds for one pass, followed by a jump back to the top. A frame twice as tall would need about twice as long.

With the new lines the same frame has a travel of 615 - 20 - 5 = 590 pixels, covered in 2400 ms whatever the height. The offset is travel times (1 - cos(phase)) / 2, where phase runs from 0 to 2π over 4800 ms. At 0 ms the offset is 0, at 1200 ms it is 295, at 2400 ms it is 590, at 3600 ms it is 295 again on the way up, and at 4800 ms it is back at 0. The cosine gives both the turn and the slowing at each end, so I need no separate reversal of the position and there is no visible jump.

The trail needs a direction, because it should always follow the line. I build one gradient around y = 0, transparent at the far end and strongest at the line, and translate the canvas to the line's centre. On the way up I mirror the canvas vertically, which puts the same trail below the line. The alternative is two shaders, one per direction, and that only duplicates geometry. The shader depends on the frame height alone, so layoutFrame is the right moment to build it; for a height of 615 the trail is 153.75 pixels long.

Near either end the trail is longer than the distance the line has covered, so it would stick out over the darkened mask. The head is already drawn under a clip to the rounded path, and I draw the scan line inside that same clip, directly after the head. The border still comes last and stays on top. This also keeps the trail out of the rounded corners without any extra arithmetic.

Repeated drawing changes what onDraw can afford. Today it builds a Path and a RectF on each pass, and drawOutline builds another RectF. That hardly matters for a view that is painted once in a while, but an animation would allocate all three dozens of times a second. The frame only changes when layoutFrame runs, so I keep the float bounds and the rounded path as fields and build them there, right after framingRect. The moveTo before addRoundRect adds no area to the path, so I do not carry it over; the clip region stays the same.

The clock starts at the first drawn frame rather than inside startScan. A screen may well call startScan before the view has a size, and onDraw returns early while there is no framing rectangle. If the time counted from the call, the first visible line could appear halfway down. A marker value in scanStartTime means that the scan is started but not drawn yet, and drawScanLine replaces it with the current uptime. A second startScan during a running scan does nothing, so the line does not leap back to the top.

Stopping needs no bookkeeping of callbacks. Once the flag is false, onDraw skips drawScanLine, and nothing schedules a further frame. One delayed invalidation may still be pending; it costs a single ordinary redraw. The same logic covers a hidden view: without draws the chain ends, and when the view is shown and drawn again it resumes, at whatever position the clock gives. setHeadPosition uses postInvalidate, so I do the same in the new methods, and I make the two scan fields volatile because recognition results probably arrive on a worker thread.

Very small frames need a guard. With a height of 25 or less the travel is not positive, and with a width of 80 or less the side padding of 40 on each side leaves no line to draw. In both cases the method returns before it schedules anything, so there is no idle redraw loop for an animation nobody can see. A later size change can be expected to bring its own redraw, and with it the scan, since the flag is still set.

The invalidated area has to grow a little. The present code leaves out 10 pixels on each side of the frame, which suits a bare bar. The trail can reach right up to the top or bottom edge of the frame, so I invalidate the whole framing rectangle. The mask outside it does not change between frames and needs no repainting.

For existing callers nothing moves. OcrFragment finds the view by id and copies the result of getFramingRect, and neither of those involves the scan. Without a startScan call, onDraw paints the mask, the head and the border in the same order and asks for no further frame. Whether the fragment should start the scan when it begins recognition is a separate step, and that wiring still has to be done there.

Tests should pin down the state first: isScanning is false on a fresh view, true after startScan, false after stopScan, and repeated calls in either direction are harmless. With a controlled clock, the line position for a 615-high frame should be checked at 0, 1200, 2400 and 3600 ms, and extra draws at the same instant must not move it. A pixel comparison of a view that never scans against today's rendering would guard the shared path, and a scan started before layout should show its first line at the top of the frame.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that draws an ID photo frame: a rounded rectangle centered in the view, a
  * darkened mask outside it, a head outline bitmap inside near the left or right edge, and a
  * rounded border. layoutFrame computes the frame and both head rectangles whenever the size
- * changes; onDraw only reads them and draws nothing until the frame exists. OcrFragment reads
+ * changes; onDraw only reads them and draws nothing until the frame exists. Between startScan and
+ * stopScan a line with a fading trail sweeps down and up inside the frame. OcrFragment reads
  * getFramingRect to derive its crop.
  */
 package com.cyrotec.ftthemepark.profession.ocrcretificate;
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +40,21 @@
     private Paint outlinePaint;
     public final static int HEAD_LEFT = 0;
     public final static int HEAD_RIGHT = 1;
+
+    /** Time the scan line takes from one end of the frame to the other. */
+    private final static long SCAN_SWEEP_MILLIS = 2400;
+    /** Delay before the next scan frame is requested. */
+    private final static long SCAN_FRAME_DELAY_MILLIS = 20;
+    /** Value of scanStartTime while a started scan has not been drawn yet. */
+    private final static long SCAN_NOT_DRAWN = -1;
+    // 扫描线高度
+    private final static int SCAN_LINE_HEIGHT = 5;
+    // 扫描线与取景框左右、上下的距离
+    private final static int SCAN_SIDE_PADDING = 40;
+    private final static int SCAN_EDGE_PADDING = 10;
+    /** Length of the trail as a share of the frame height, and its alpha next to the line. */
+    private final static float SCAN_TRAIL_RATIO = 0.25f;
+    private final static int SCAN_TRAIL_ALPHA = 0x66000000;
 
     /**
      * Selects the head rectangle for drawHead; setHeadPosition accepts only HEAD_LEFT or
@@ -63,7 +82,17 @@
     private Bitmap headBitmap;
     private RectF rightHeadRect;
     private RectF leftHeadRect;
-    private int scanOffset;
+    /**
+     * framingRect as floats and as a rounded path. layoutFrame builds both, so that the frames of
+     * the scan animation do not allocate them again.
+     */
+    private RectF frameBounds;
+    private Path framePath;
+
+    private Paint trailPaint;
+    private float trailHeight;
+    private volatile long scanStartTime = SCAN_NOT_DRAWN;
+    private volatile boolean scanning;
 
     public ViewFinder(@NonNull Context context) {
         this(context, null);
@@ -80,6 +109,10 @@
         scanPaint = new Paint();
         scanPaint.setColor(scanColor);
         scanPaint.setStyle(Paint.Style.FILL);
+
+        // Gets its gradient in layoutScanTrail, once the frame height is known.
+        trailPaint = new Paint();
+        trailPaint.setStyle(Paint.Style.FILL);
 
         maskPaint = new Paint();
         maskPaint.setColor(maskColor);
@@ -112,30 +145,62 @@
         }
     }
 
+    /**
+     * Builds the trail gradient for the current frame height. It is laid out around y = 0, where
+     * drawScanLine puts the line: transparent at the far end, strongest at the line.
+     */
+    private void layoutScanTrail()
+    {
+        trailHeight = framingRect.height() * SCAN_TRAIL_RATIO;
+
+        int clearColor = scanColor & 0x00FFFFFF;
+        int trailColor = clearColor | SCAN_TRAIL_ALPHA;
+        trailPaint.setShader(new LinearGradient(0, -trailHeight, 0, 0,
+                clearColor, trailColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Draws the scan line with its trail for the current moment and schedules the next frame. The
+     * canvas must be clipped to the frame, because the trail can reach beyond it.
+     */
     private void drawScanLine(Canvas canvas) {
 
         Rect scanRect = getFramingRect();
-        int scanHeight = 5; // 扫描线高度
-        int bitmapPadding = 40;
-        int linePadding = 10;
-        int lineHeight = scanHeight;
-        int top = scanRect.top + linePadding;
-        int lineTop = top + scanOffset;
-
-        canvas.drawRect(scanRect.left + bitmapPadding, lineTop,
-                scanRect.right - bitmapPadding, lineTop + lineHeight, scanPaint);
-
-        // 更新扫描线绘制位置
-        if (scanRect.bottom - scanRect.top - 25 < scanOffset) {
-            scanOffset = 0;
-        } else {
-            scanOffset += 2;
-        }
-
-        // Schedules the next frame in 20 ms, invalidating only the frame area inset by 10 px on
-        // each side.
-        postInvalidateDelayed(20, scanRect.left + linePadding, scanRect.top + linePadding,
-                scanRect.right - linePadding, scanRect.bottom - linePadding);
+        int travel = scanRect.height() - 2 * SCAN_EDGE_PADDING - SCAN_LINE_HEIGHT;
+        float lineLeft = scanRect.left + SCAN_SIDE_PADDING;
+        float lineRight = scanRect.right - SCAN_SIDE_PADDING;
+
+        // 取景框太小，放不下扫描线
+        if (travel <= 0 || lineLeft >= lineRight) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime == SCAN_NOT_DRAWN) {
+            scanStartTime = now;
+        }
+
+        // 根据时间计算扫描线位置. One full cycle is a sweep down and a sweep up; the cosine takes the
+        // offset from 0 to travel and back and slows the line at both ends.
+        long elapsed = (now - scanStartTime) % (2 * SCAN_SWEEP_MILLIS);
+        boolean movingDown = elapsed < SCAN_SWEEP_MILLIS;
+        double phase = Math.PI * elapsed / SCAN_SWEEP_MILLIS;
+        float lineOffset = (float) (travel * (1 - Math.cos(phase)) / 2);
+        float halfLine = SCAN_LINE_HEIGHT / 2f;
+
+        canvas.save();
+        canvas.translate(0, scanRect.top + SCAN_EDGE_PADDING + halfLine + lineOffset);
+        if (!movingDown) {
+            // Mirrored, so that the trail follows below the rising line.
+            canvas.scale(1, -1);
+        }
+        canvas.drawRect(lineLeft, -trailHeight, lineRight, 0, trailPaint);
+        canvas.drawRect(lineLeft, -halfLine, lineRight, halfLine, scanPaint);
+        canvas.restore();
+
+        // Only the frame area changes between two scan frames.
+        postInvalidateDelayed(SCAN_FRAME_DELAY_MILLIS, scanRect.left, scanRect.top,
+                scanRect.right, scanRect.bottom);
     }
 
     private void drawOutline(Canvas canvas)
@@ -144,7 +209,7 @@
         {
             return;
         }
-        canvas.drawRoundRect(new RectF(framingRect), 40f, 40f, outlinePaint);
+        canvas.drawRoundRect(frameBounds, 40f, 40f, outlinePaint);
     }
 
     public static int dp2px(Context context, float dpValue)
@@ -171,6 +236,12 @@
         // 最终获得一个图片框
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 
+        // Shared by the mask, the head and the scan line.
+        frameBounds = new RectF(framingRect);
+        framePath = new Path();
+        framePath.addRoundRect(frameBounds, 40f, 40f, Path.Direction.CW);
+        layoutScanTrail();
+
 
         // Covers the whole head bitmap, so drawHead scales all of it into the target rectangle.
         bitmapRect = new Rect(0, 0, headBitmap.getWidth(), headBitmap.getHeight());
@@ -233,25 +304,25 @@
 
         canvas.save();
 
-        Rect rect = getFramingRect();
-
         // Draw the exterior (i.e. outside the framing rect) darkened
-        Path path = new Path();
-        path.moveTo(rect.left,rect.top);
-        path.addRoundRect(new RectF(rect), 40f, 40f, Path.Direction.CW);
-       // DIFFERENCE keeps only the area outside the rounded path, so drawColor darkens everything
-       // but the frame, corners included.
-       canvas.clipPath(path, Region.Op.DIFFERENCE);
+        // DIFFERENCE keeps only the area outside the rounded path, so drawColor darkens everything
+        // but the frame, corners included.
+        canvas.clipPath(framePath, Region.Op.DIFFERENCE);
         canvas.drawColor(maskPaint.getColor());
 
         canvas.restore();
 
         canvas.save();
 
-        // Clipping to the same path keeps the head bitmap inside the rounded corners.
-        canvas.clipPath(path);
+        // Clipping to the same path keeps the head bitmap and the scan trail inside the rounded
+        // corners.
+        canvas.clipPath(framePath);
 
         drawHead(canvas);
+
+        if (scanning) {
+            drawScanLine(canvas);
+        }
 
         canvas.restore();
 
@@ -271,6 +342,37 @@
         layoutFrame();
     }
 
+    /**
+     * Shows the scan line and keeps it moving until stopScan is called. The sweep begins at the
+     * top of the frame with the first frame drawn, so this may be called before the view has a
+     * size. Does nothing while a scan is already running.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+
+        scanStartTime = SCAN_NOT_DRAWN;
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the scan line and ends the animation. Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+
+        scanning = false;
+        postInvalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void setHeadPosition(int position) {
         if (position != HEAD_LEFT && position != HEAD_RIGHT) {
             return;
